The date filter on the first tab of the contribution detail screen accepts any pair of dates. A user can pick a start date after the end date, or an end date before the start date. The list then reloads with a reversed range. The screen shows an empty list and total, and the user is never told the range itself is wrong.

Switching from a range with a single page to one with several pages also leaves load-more switched off. The extra records cannot be reached.

Picking the day that is already set reloads the list for nothing.

Wanted: a reversed pick is refused with a short message and nothing reloads. A changed range starts with load-more available again. An unchanged day causes no reload.

The shared time picker's onTimeSelect callback formats the picked date as yyyy-MM-dd. It stores the result in mStartTime or mEndTime depending on mDateType, updates the matching TextView, sets pageNo back to 1 and calls requestList(5168, 6, pageNo, pageSize). Nothing compares the new value with the other end of the range. The picker's own bounds, 1 January 2013 to yesterday, limit each date on its own but say nothing about their order.

Take the defaults. If yesterday is 2024-05-10, both mStartTime and mEndTime are 2024-05-10. Suppose the user opens the end picker and chooses 2024-05-03. Today mEndTime becomes 2024-05-03 and the request goes out with start 2024-05-10 and end 2024-05-03. The server probably returns no rows for such a range. onLoadSuccess then pushes that range's total to the activity, clears the adapter and shows the EmptyJsonCallback. Nothing on screen says the input was the problem.

Under the new lines, the picked value is compared with mStartTime first. Under the new lines, the picked value is compared with mEndTime and then with mStartTime. The label keeps showing 2024-05-10.

The mirror case is handled the same way. A start pick that sorts after a non-empty mEndTime is refused.

I compare the strings directly rather than parsing them back into dates. Both values are always produced by the same "yyyy-MM-dd" pattern, so lexical order is calendar order. The empty-string check on the other date keeps the comparison meaningful if that date was never filled. On tab 0 both are always filled, but the fields are declared as empty strings, so the guard costs nothing.

I considered swapping the two dates instead of refusing the pick. Silently moving the other date would surprise the user more than a refusal would, so I refuse.

Choosing the day that is already set now returns early. Previously it reset paging and fired the same request again.

The second issue is about load-more. In onLoadSuccess a normal load calls refreshLayout.setNoMoreData(true) whenever pageNo >= pages, but no path ever sets it back to false. Suppose the first range has count 5 and pageSize is 10. Then pages is 1 and pageNo 1 >= 1, so load-more turns off. If the user then widens the range to one with count 25, pages becomes 3 and pageNo 1 < 3. The flag is still true, though, so the footer stays in its no-more state and pages 2 and 3 cannot be reached.

The reload after a date change goes through requestList directly, not through a pull-to-refresh. Probably nothing in the base list class resets the footer on this path. So the three repeated lines become one private helper, reloadFromFirstPage. It sets pageNo to 1, calls refreshLayout.setNoMoreData(false) and then issues the same request with the same code 5168 and load type 6. Both branches of onTimeSelect call it. This keeps them identical and puts the reset in one place. The request arguments, their order and the protocol to the server do not change.

Resetting the flag before the reload has a consequence. A new range that turns out empty would now leave load-more on behind the empty state. So the empty branch of a normal load in onLoadSuccess also calls refreshLayout.setNoMoreData(true), next to setNewInstance(null) and the empty callback. The load-more (type 3) empty case stays as it was, keeping the current rows. I update its comment to say that load-more is turned off, and the comment on the date fields to say that tab 0 never holds a start later than its end.

Toast comes from the Android platform, which the file already builds on, so it needs only one new import. mActivity is already handed to TimePickerBuilder as a context, so it serves for the Toast as well. The message text is Chinese, like the picker's other labels. Tab 1 is unaffected: its date row is hidden, its dates stay empty strings, and it never reaches onTimeSelect.

A test should check several things. First, an end pick earlier than the current start, or a start pick later than the current end, leaves both fields and labels unchanged and issues no request. Second, equal start and end remain allowed, since the default range is a single day. Third, picking the same day again issues no request. Fourth, after a load with count 5 and then a date change to a range with count 25 and pageSize 10, load-more is available again. Finally, an empty normal load leaves load-more off.

@@ -17,6 +17,7 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixdaro.baselibrary.frame.loadsir.callback.EmptyJsonCallback;
 import com.ixdaro.baselibrary.frame.net.request.NetResult;
@@ -55,7 +56,8 @@
     private int mDateType;
     /**
      * Both dates stay empty strings for tab 1, because only tab 0 fills them, and they are sent to
-     * the request as they are.
+     * the request as they are. For tab 0 the start never lies after the end: a pick that would
+     * cross the other date is refused.
      */
     private String mStartTime = "";
     private String mEndTime = "";
@@ -123,20 +125,36 @@
             mTimePickerView = new TimePickerBuilder(mActivity, new OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {
+                    String selectedTime = TimeUtils.date2String(date, "yyyy-MM-dd");
+                    // Both dates use the yyyy-MM-dd pattern, so comparing the strings compares
+                    // the days.
                     if (mDateType == 0) {
-                        mStartTime = TimeUtils.date2String(date, "yyyy-MM-dd");
+                        if (selectedTime.equals(mStartTime)) {
+                            // The same day is already applied, so there is nothing to reload.
+                            return;
+                        }
+                        if (mEndTime.length() > 0 && selectedTime.compareTo(mEndTime) > 0) {
+                            Toast.makeText(mActivity, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        mStartTime = selectedTime;
                         tv_start_time.setText(mStartTime);
 
                         // Changing a date restarts paging at page 1 and reloads with the same
                         // request code and load type.
-                        pageNo = 1;
-                        requestList(5168, 6, pageNo, pageSize);
+                        reloadFromFirstPage();
                     } else if (mDateType == 1) {
-                        mEndTime = TimeUtils.date2String(date, "yyyy-MM-dd");
+                        if (selectedTime.equals(mEndTime)) {
+                            return;
+                        }
+                        if (mStartTime.length() > 0 && selectedTime.compareTo(mStartTime) < 0) {
+                            Toast.makeText(mActivity, "结束日期不能早于开始日期", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        mEndTime = selectedTime;
                         tv_end_time.setText(mEndTime);
 
-                        pageNo = 1;
-                        requestList(5168, 6, pageNo, pageSize);
+                        reloadFromFirstPage();
                     }
                 }
             })
@@ -180,6 +198,14 @@
         mTimePickerView.show();
     }
 
+    private void reloadFromFirstPage() {
+        pageNo = 1;
+        // An earlier range may have turned load-more off. The new range starts with it on again
+        // until its own page count is known in onLoadSuccess.
+        refreshLayout.setNoMoreData(false);
+        requestList(5168, 6, pageNo, pageSize);
+    }
+
     /**
      * The date range is sent for both tabs. For tab 1 it stays two empty strings.
      */
@@ -220,12 +246,13 @@
         if (dataBean != null) {
             ((ContributionDetailActivity) getActivity()).setTotalContributionValue(mTabPos, dataBean.total);
         }
-        // With no data, a normal load clears the list and shows the empty state. A load-more (type
-        // 3) keeps the current rows.
+        // With no data, a normal load clears the list, shows the empty state and turns load-more
+        // off. A load-more (type 3) keeps the current rows.
         if (dataBean == null || dataBean.list == null || dataBean.list.size() == 0) {
             if (loadType != 3) {
                 mAdapter.setNewInstance(null);
                 mLoadService.showCallback(EmptyJsonCallback.class);
+                refreshLayout.setNoMoreData(true);
             }
             return;
         }
